The replay presenter's contract says its seek bar methods match the Android seek bar listener, so a replay pane can forward events unchanged. Yet every pane still has to write its own three-method listener, including an empty start-of-drag callback that the presenter has no counterpart for. The contract should offer a ready-made listener that any replay pane can attach directly to its seek bar.

PlaybackPresenter declares onProgressChanged(SeekBar, int, boolean) and onStopTrackingTouch(SeekBar) with exactly the signatures of SeekBar.OnSeekBarChangeListener. Its comment says this is so a replay pane can forward its seek bar events unchanged. The contract stops there, though. SeekBar.OnSeekBarChangeListener has three callbacks, and onStartTrackingTouch has no presenter counterpart. So each pane that wants to forward events still needs its own listener object, or has to implement the interface itself, and leave the start callback empty. WatchPlaybackFragment has its own public onProgressChanged with that signature, so it probably already does this by hand. Any other replay pane would have to repeat it.

I want a small public static class nested in WatchContract. It implements SeekBar.OnSeekBarChangeListener, takes a PlaybackPresenter in its constructor, and forwards onProgressChanged and onStopTrackingTouch to it unchanged. Its onStartTrackingTouch stays a documented no-op. A pane can then call seekBar.setOnSeekBarChangeListener with a new instance built from the presenter it received in setPresenter. The contract file is the right home because the forwarding only makes sense with PlaybackPresenter. It is the promise the existing comment already makes, and putting it in a pane would tie it to that pane.

The code itself suggests another option: add onStartTrackingTouch to PlaybackPresenter. That would make the interface match the listener fully. But WatchPlaybackPresenter implements PlaybackPresenter, so a new abstract method breaks it. A default method assumes a language level this file shows no sign of using. The adapter touches no existing interface, so every implementer and every pane keeps compiling exactly as it does now. Panes that already forward by hand can stay as they are.

Some edge cases. The adapter forwards the fromUser flag as given and does not filter out programmatic changes. With a presenter that reacts only when fromUser is true, a call to setSeekbarCurrentPosition on the view that moves the bar to 30 produces onProgressChanged(bar, 30, false). The adapter passes that through, and the presenter ignores it, just as it would with a hand-written listener. A drag to 120 produces onProgressChanged(bar, 120, true) and then onStopTrackingTouch(bar), and both reach the presenter in that order. The start of that drag reaches nothing, as it reaches nothing today. The adapter keeps the presenter reference final. A pane should therefore create it after setPresenter, or it will hold a null presenter and fail on the first event. I state that in the class comment instead of adding a guard.

The PlaybackPresenter comment should now point at the adapter, so readers find it where the promise is made. A test should attach the adapter to a mock PlaybackPresenter and check three things: onProgressChanged arrives with the same seek bar, progress and fromUser values; onStopTrackingTouch arrives once per call; and onStartTrackingTouch causes no interaction with the presenter at all.

@@ -163,7 +163,7 @@
 
         /**
          * Matches the SeekBar.OnSeekBarChangeListener callbacks, so a replay pane can forward its
-         * seek bar events unchanged.
+         * seek bar events unchanged; PlaybackSeekBarListener does that forwarding for it.
          */
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
 
@@ -173,4 +173,31 @@
 
         void onFragmentDestory();
     }
+
+    /**
+     * Seek bar listener for a replay pane: forwards progress changes and the end of a drag to the
+     * presenter unchanged, and ignores the start of a drag, which PlaybackPresenter has no callback
+     * for. Create it once the pane has received its presenter.
+     */
+    public static class PlaybackSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final PlaybackPresenter presenter;
+
+        public PlaybackSeekBarListener(PlaybackPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            presenter.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            presenter.onStopTrackingTouch(seekBar);
+        }
+    }
 }
